Connecting to a computer gives up after a single try. If the connection is refused because the computer's service is not listening yet, or there is no route because the phone's network has only just come up, the user gets the failure dialog at once. This is common right after scanning a code or switching Wi-Fi. They then have to start the connection again by hand. Such fast, transient failures should be retried a few times, with a short pause between tries, before failure is reported. Withdrawing or replacing the attempt must still silence it at any moment, including during a pause. Timeouts should not be retried, because the user has already waited for them.

Today `connect` drops any earlier handshake, creates one `Socket`, stores it in the volatile field and starts a thread running `handshake`. That thread calls `s.connect` with `CONNECT_TIMEOUT` as its very first step. Any `IOException` from that call lands in the shared catch block at the bottom. If the field still holds `s`, the block closes the socket and reports state 8. So a connect that is refused within milliseconds ends the whole attempt exactly like a five-second timeout or a protocol error.

The cause is simply that the connect stage and the exchange stage share one try block and one failure path. Nothing distinguishes "the computer isn't reachable yet" from "the computer answered wrongly". The exchange stage must not be repeated. Once HELLO has gone out, the computer may already be showing its user a prompt, and a second HELLO would produce a second prompt. The connect stage is different: before it succeeds, nothing has reached the computer, so repeating it is harmless.

I want to retry only the connect, and only on errors that fail fast and tend to clear on their own. A refused connection comes through as `ConnectException`, and a missing route as `NoRouteToHostException`. On Android an unreachable host is probably mapped to the latter and an unreachable network to the former, but that mapping still has to be checked on a device. A `SocketTimeoutException` from connect has already cost `CONNECT_TIMEOUT`, and three of those would leave the user staring at a dialog for fifteen seconds. So timeouts keep failing at once, as now. A small static `isRetryable` captures that choice.

A socket whose connect failed cannot be connected again; the platform either closes it or leaves it unusable. So every retry needs a fresh `Socket`. This collides with the mechanism the class relies on: the thread compares the field with its own socket to learn whether it was withdrawn or superseded. If the thread simply wrote its new socket into the volatile field, it could overwrite the `null` that `closeSocket` had just put there. A withdrawn attempt would then come back to life and keep reporting.

I therefore turn the field into an `AtomicReference<Socket>`. `closeSocket` takes the value out with `getAndSet(null)` in one step. `connect` uses `set` after its own `closeSocket(false)`. The retrying thread swaps in its new socket only with `compareAndSet(old, next)`. If a what=5 withdrawal or a what=2/9 reconnect happened during the pause, the swap fails and the thread returns silently. If the swap wins the race, the looper's later `getAndSet(null)` takes the new socket and closes it. Its connect then throws, the thread sees that the field no longer holds it, and it stays silent. Either ordering ends with no stale reports.

A lock around the field would also work. However, `closeSocket` runs on the looper and may block briefly writing END. The retry thread would then contend on a lock for what is a single reference swap. The atomic reference keeps every existing check a one-line `get()` comparison and needs no new lock discipline.

The retry loop goes into a new `connectWithRetry`, called first thing from `handshake`. It returns the connected socket, or `null` after it has either reported state 8 itself or found itself superseded. `handshake` then continues with `setSoTimeout(ANSWER_TIMEOUT)` and HELLO exactly as before. Its catch block still guards state 8 with `socket.get() == s`. Because retries swap the socket, the socket that `handshake` works with is no longer necessarily the one `connect` created. That is why the method takes the first socket as a parameter and uses the returned one.

Inside the loop, a failed connect first checks whether the field still holds `s`. If not, the attempt was closed from the looper, and it returns without a word. That matches the old catch block, where a close by `closeSocket` also throws but stays silent. If this was the last attempt or the error is not retryable, it calls `closeSocket(false)` and reports 8, which is the same outcome users see today. Otherwise it closes the dead socket, sleeps `RETRY_DELAY`, creates the next socket and attempts the swap.

An interrupt during the sleep is not expected, because nobody interrupts this thread. If one happens anyway, I restore the interrupt flag and treat it as a failure. The thread reports 8 only if it can still clear the field by `compareAndSet(s, null)`, so a withdrawn attempt stays quiet there too.

Withdrawal during a pause needs care. The field then holds a socket that never connected. `closeSocket(true)` checks `isConnected()`, which is false for it, so no END is written, which is correct because the computer never saw this phone. The socket is closed, and the later swap fails. The what=5 path closes the dialog as before.

For the constants, `CONNECT_ATTEMPTS` is 3 and `RETRY_DELAY` is 1000 ms. The javadoc above the timeouts says that all values are in milliseconds, which stops being true once a count sits among them. I reword it to say which constants are times and that only refusal and a missing route are retried. The class header says the socket is "stored in the volatile field". The comments in `connect` mention the `socket != s` check and list the ways the thread ends. The comment in `closeSocket` says the field is cleared first. All of these are mended to match the atomic reference and the retry.

Take the computer's service started a moment after the user taps a list entry. Today the first `s.connect` throws `ConnectException` almost immediately, and the dialog shows state 8. With the change, the first failure is logged as "connect 1/3", the thread waits 1000 ms and connects with a new socket. If the service is listening by then, HELLO goes out and the WAIT/ACCEPT exchange continues unchanged. If the refusal persists, state 8 appears after the third refusal, roughly two seconds plus three fast failures.

For a computer that is switched off on a network where packets are silently dropped, today's result and the new result are the same. A single `SocketTimeoutException` after 5000 ms leads to state 8, with no retries.

Tests should pin down several things. A refused connect is retried up to three connects in total, and then reports 8 exactly once. A timeout reports 8 after one try. A what=5 during the pause produces no state 8 and no END, and it leaves the field `null`. A what=2 during the pause leaves only the new attempt reporting. After a retried connect succeeds, HELLO is sent exactly once. Callers construct the class, and MainActivity calls `setNsdManager`, as before; nothing they use changes.

@@ -2,9 +2,11 @@
  * Drives finding and connecting to a computer for one of two activities, chosen by isScan.
  * Messages handled on the caller's looper can start an NSD search, connect by address, connect by
  * screen code, or withdraw or drop the handshake socket. Each connection gets a fresh Socket,
- * stored in the volatile field, and its own thread that runs the HELLO/WAIT/ACCEPT/REFUSE exchange
- * from MirrorProtocol. That thread compares the field with its own socket, so a replaced or
- * withdrawn attempt stops reporting. Results reach the activity as dialog states or, on ACCEPT, as
+ * held in an atomic reference, and its own thread that runs the HELLO/WAIT/ACCEPT/REFUSE exchange
+ * from MirrorProtocol. When the connect is refused or finds no route, that thread waits briefly
+ * and swaps in a new Socket for another try, a limited number of times. It compares the reference
+ * with its own socket, so a replaced or withdrawn attempt stops reporting. Results reach the
+ * activity as dialog states or, on ACCEPT, as
  * codec options together with the port and address.
  */
 package com.jx.jzscreenx.helper;
@@ -30,12 +32,15 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 搜索与连接电脑，运行在调用方 HandlerThread 的 looper 上。
@@ -47,13 +52,17 @@
 
     private static final String TAG = "HandlerManager";
     /**
-     * All values are in milliseconds. A timeout while connecting or reading raises an IOException,
-     * which the handshake handles like any other failure (state 8).
+     * The timeouts, DISCOVER_WINDOW and RETRY_DELAY are in milliseconds; CONNECT_ATTEMPTS is a
+     * count. A timeout while connecting or reading raises an IOException, which the handshake
+     * handles like any other failure (state 8). Only a refused connection or a missing route is
+     * retried, up to CONNECT_ATTEMPTS connects in all.
      */
     private static final int CONNECT_TIMEOUT = 5000;    // 连接电脑
     private static final int ANSWER_TIMEOUT = 10000;    // 电脑的首个应答
     private static final int APPROVE_TIMEOUT = 60000;   // 等待电脑端用户同意
     private static final long DISCOVER_WINDOW = 3000;   // 一次搜索的时长
+    private static final int CONNECT_ATTEMPTS = 3;      // 连接被拒或无路由时最多尝试的次数
+    private static final long RETRY_DELAY = 1000;       // 两次连接尝试之间的间隔
 
     private final Activity activity;
     private final boolean isScan;
@@ -68,8 +77,8 @@
      * the synchronized wrapper; iterating it still needs a manual lock (see removeBean).
      */
     private final List<WifiBean> wifiBeans = Collections.synchronizedList(new ArrayList<>());
-    // 当前的握手连接，撤回或关闭时置空，握手线程据此不再回报
-    private volatile Socket socket;
+    // 当前的握手连接，撤回或关闭时置空，握手线程据此不再回报；重试时握手线程只用 compareAndSet 换上新连接
+    private final AtomicReference<Socket> socket = new AtomicReference<>();
 
     /**
      * Posted DISCOVER_WINDOW after each search starts. It hands MainActivity a copy, so later
@@ -209,18 +218,78 @@
 
     private void connect(String ip, int port) {
         // Drops any earlier handshake without END. The new socket is stored in the field before
-        // the thread starts, which is what makes the old thread's socket != s check fail.
+        // the thread starts, which is what makes the old thread's socket.get() != s check fail.
         closeSocket(false);
         Socket s = new Socket();
-        socket = s;
-        // One thread per attempt; it ends on ACCEPT, on REFUSE, on a superseded socket, or on any
-        // IOException.
+        socket.set(s);
+        // One thread per attempt; it ends on ACCEPT, on REFUSE, on a superseded socket, on a
+        // connect that failed for the last time, or on any other IOException.
         new Thread(() -> handshake(s, ip, port), "handshake").start();
     }
 
-    private void handshake(Socket s, String ip, int port) {
-        try {
-            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+    /**
+     * Connects first and, when that is refused or finds no route, retries with a new Socket after
+     * RETRY_DELAY, up to CONNECT_ATTEMPTS connects in all. Each new Socket replaces the previous
+     * one in the field only by compareAndSet, so a withdrawal or a newer connect during the pause
+     * wins. Returns the connected socket, or null once it has reported state 8 or found itself
+     * superseded.
+     */
+    private Socket connectWithRetry(Socket first, String ip, int port) {
+        Socket s = first;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                return s;
+            } catch (IOException e) {
+                Log.w(TAG, "connect " + attempt + "/" + CONNECT_ATTEMPTS + ": " + e);
+                // Closed by closeSocket or replaced by a newer connect, so stay silent.
+                if (socket.get() != s) {
+                    return null;
+                }
+                // A timeout already took CONNECT_TIMEOUT, and other errors won't clear by waiting.
+                if (attempt >= CONNECT_ATTEMPTS || !isRetryable(e)) {
+                    closeSocket(false);
+                    refreshDialogView(8);
+                    return null;
+                }
+            }
+            // A socket whose connect failed can't connect again, so each try needs a new one.
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (socket.compareAndSet(s, null)) {
+                    refreshDialogView(8);
+                }
+                return null;
+            }
+            Socket next = new Socket();
+            if (!socket.compareAndSet(s, next)) {
+                // Withdrawn or replaced during the pause.
+                return null;
+            }
+            s = next;
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // Refused: the computer's service isn't listening yet. No route: the network is still
+        // coming up. Both fail fast, unlike a timeout.
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    private void handshake(Socket first, String ip, int port) {
+        // Nothing has reached the computer before the connect succeeds, so only that step is
+        // retried; HELLO below goes out once.
+        Socket s = connectWithRetry(first, ip, port);
+        if (s == null) {
+            return;
+        }
+        try {
             s.setSoTimeout(ANSWER_TIMEOUT);
             MirrorProtocol.write(s.getOutputStream(), MirrorProtocol.HELLO, UtilsInternet.phoneModel());
             while (true) {
@@ -232,7 +301,7 @@
                 }
                 // The socket was replaced or withdrawn while this read was pending, so return
                 // without touching the UI.
-                if (socket != s) {
+                if (socket.get() != s) {
                     return;
                 }
                 switch (answer.type) {
@@ -269,7 +338,7 @@
             Log.w(TAG, "handshake: " + e);
             // Only the current attempt reports failure. A close from closeSocket also throws in
             // this thread, but by then the field no longer holds s.
-            if (socket == s) {
+            if (socket.get() == s) {
                 closeSocket(false);
                 refreshDialogView(8);
             }
@@ -300,9 +369,9 @@
     }
 
     private void closeSocket(boolean withdraw) {
-        // Clearing the field first is what tells a running handshake thread to stop reporting.
-        Socket s = socket;
-        socket = null;
+        // Taking the socket out of the field in one step is what tells a running handshake thread
+        // to stop reporting, and keeps a retrying thread from swapping in a new socket afterwards.
+        Socket s = socket.getAndSet(null);
         if (s == null) {
             return;
         }
